The map screen gives no account of itself. When a zone is requested, when the session is closed, or when a map turns out smaller than the screen, nothing is reported. Developers also have no way to see the camera, the tiles in view or how much the server has put on the map. The sky colour is typed in as hex text in the settings, yet bad text makes painting fail on every frame with no clear message. We want these moments written to the console once, a bad sky colour reported and the last good colour kept, and an optional on-screen readout of the map's state for developers.

The screen does three things that go wrong quietly. It asks the server for a zone in `start`. It closes the session in `disconnect`. Each frame it fits the camera to the map in `update`. None of these leaves a trace. If a zone never arrives, or the session closes at an odd moment, nobody can tell from the console what the screen was doing.

The sharpest case is the sky colour. `paint` opens with `g.fillRect(0, 0, Board.width, Board.height, Integer.parseInt(background, 16))`. `background` is a public static string that the settings menu offers for editing alongside `speed`. Its default "6098d0" parses to 0x6098d0 and all is well. If someone types "zz", or the text is emptied, `Integer.parseInt` throws a NumberFormatException at the top of every paint. The map never draws, and the only clue is a stack trace that repeats each frame. That is a diagnostics gap as much as a robustness one, so I fold it into this work. The bad text should be reported once, with the text itself, and the last colour that parsed should stay on screen.

For the colour I keep the parsed value in a static int that starts at 0x6098d0, which matches the default text. I also keep a reference to the string it was parsed from. `paint` calls a small `skyColour()` instead of parsing inline. That method reparses only when `background` is a different object from the one last seen. Settings replace the string by assignment, so a reference check notices every change. It also handles null: the first frame compares "6098d0" against a null reference, parses, and remembers it. If `background` later becomes null, the check differs once, `parseInt(null, 16)` throws NumberFormatException, which is caught and logged, and the remembered reference becomes null. Every later frame then matches, so the message does not repeat. An assignment of equal text in a fresh string just costs one more parse.

For "zz", the present code throws on every frame. The new code prints "Stage: sky colour 'zz' is not hex text, keeping 6098d0" once and fills with 0x6098d0. For a valid change such as "000000", both versions fill black. The new one parses once instead of on every frame.

For the plain events I add a `log` helper that writes to `System.out` with "Stage: " in front. This is a J2ME screen, so a logging framework is not an option, and standard output is what the platform offers. I use one helper rather than scattered `println` calls so the prefix stays the same and there is a single place to silence it later.

`start` logs the zone it requests from `TileMap.zoneId`, before calling `requestChangeZone`. If the reply never comes, the last console line names the zone that was asked for. Board calls `disconnect` when the connection goes. There I log the zone and how many characters, mobs and items were on the map. That says what the player was looking at when the session closed, without guessing at the cause.

The camera code has a quiet edge. `offsetY` is `map.height * map.tileSize - Board.height`, with no lower clamp, and the comment says the ground stays at the bottom of the screen. On a map shorter than the screen, `offsetY` goes negative. `startY` already guards against that with `Math.max(0, ...)`. Horizontally, `offsetX` is `Math.max(0, Math.min(mapWidth - Board.width, ...))`, which pins it to 0 when the map is narrower than the screen. Neither case is wrong as such, but both draw sky where a map would be expected. So I report it once per zone: a flag is set the first time `mapWidth < Board.width` or `offsetY < 0`, and `start` clears it so the next zone is checked afresh. For example, a map 10 tiles high with tiles of 24 on a screen 320 high gives `offsetY` of 240 - 320 = -80. The console then shows the map size, the tile size, the screen size and the camera at 0,-80. I check right after `offsetY` is computed, because that is where both values are final for the frame.

The touch joystick is created lazily the first time `Resources.touchControls` is non-zero. It is worth one line when that happens, because it marks the point at which the direction keys start being driven by the joystick. The comment there explains why it updates last. It fires once, since the creation only happens while `joystick` is null.

For developers I add a public static `debug` switch, off by default, and a `paintDebug` method drawn right after `paintTimers` when the switch is on. It uses `GameFont.small.drawString` with `GameFont.border`, the same call `paintTimers` makes, so it looks like the rest of the overlay. It shows four lines. The first is the zone and map size in tiles with the tile size. The second is the camera offsets with the tile ranges `startX`–`endX` and `startY`–`endY`, the same ranges that the low-graphics shadow renderer walks. The third counts characters, mobs and items. The fourth gives the player's position against `map.groundY(me.x)`, plus the walking speed. The lines sit at the top left, from y = 4 in steps of 12. `paintTimers` starts at half the screen height, so they do not overlap it. They are drawn before the popup, the notifier, the shop and the soft keys, so all of those still draw over them.

I considered logging the background failure on every frame and leaving the throw in place. That is the current behaviour plus noise, and it still leaves the map undrawn. I also considered clamping `offsetY` to zero when the map is short. That would move the ground off the bottom of the screen, against what the comment promises, so it is left alone and only reported.

Nothing callers rely on changes. `background`, `speed`, `offsetX`, `offsetY`, `startX` through `endY`, `activeBubble` and the vectors keep their names and types. The menu still reads `background` as text, and the server protocol is untouched. The one visible behaviour change is that an unparsable sky colour no longer throws from `paint`, which is what the task asks for. The comment on `background` stays true: the field is still the sky colour as hex text.

A test should pin down four things. Setting `background` to "zz" after a frame with "6098d0" gives one log line and a fill of 0x6098d0 on that frame and the ones after. Setting it to "ff0000" gives 0xff0000 with no log line. A map shorter than the screen produces exactly one report until `start` runs again. With `debug` off, `paint` draws nothing new.

@@ -34,6 +34,13 @@
     public static String background = "6098d0";
     // fireworks show over the map until this time
     public static long fireworksUntil;
+    // shows the map's diagnostics over the screen: its size, the camera, what is in it
+    public static boolean debug;
+    // the sky colour as last parsed, and the text it was parsed from
+    private static String parsedBackground;
+    private static int skyColour = 0x6098d0;
+    // the map being smaller than the screen is reported once a zone
+    private boolean smallMapReported;
     private final TileSet tiles = new TileSet(ImageBank.TILES);
     // a cloud that drifts behind the map, slower than the camera
     private final SpriteFrame cloud = new SpriteFrame(ImageLoader.load("/mainImage/cloud.png"), 0);
@@ -55,10 +62,14 @@
 
     // Back on the map after travelling: asks the server for the world of the zone arrived in.
     public void start() {
+        log("requesting zone " + TileMap.zoneId);
+        smallMapReported = false;
         Service.getInstance().requestChangeZone(TileMap.zoneId);
     }
 
     public static void disconnect() {
+        log("disconnecting in zone " + TileMap.zoneId + " with " + characters.size() + " characters, "
+                + mobs.size() + " mobs and " + items.size() + " items on the map");
         Service.getInstance().session.close();
     }
 
@@ -90,6 +101,12 @@
         offsetX = Math.max(0, Math.min(mapWidth - Board.width, me.x - Board.width / 2));
         // the ground stays at the bottom of the screen, whatever its height
         offsetY = map.height * map.tileSize - Board.height;
+        if (!smallMapReported && (mapWidth < Board.width || offsetY < 0)) {
+            smallMapReported = true;
+            log("map of " + map.width + "x" + map.height + " tiles of " + map.tileSize
+                    + " is smaller than the screen " + Board.width + "x" + Board.height
+                    + ", camera at " + offsetX + "," + offsetY);
+        }
         Board.focusX = me.x - offsetX;
         startX = offsetX / map.tileSize;
         endX = Math.min(map.width, (offsetX + Board.width) / map.tileSize + 1);
@@ -120,6 +137,7 @@
         // last, as the joystick lets go of the direction keys when nothing touches it
         if (Resources.touchControls != 0) {
             if (joystick == null) {
+                log("touch controls on, the joystick now drives the direction keys");
                 joystick = new Panel();
             }
             joystick.update();
@@ -129,6 +147,41 @@
     private static void updateTimers(MyVector effects) {
         for (int i = effects.size() - 1; i >= 0; i--) {
             ((StatusEffect) effects.elementAt(i)).update();
+        }
+    }
+
+    // Diagnostics go to the console with the screen's name in front, so they can be told apart.
+    private static void log(String message) {
+        System.out.println("Stage: " + message);
+    }
+
+    // The sky colour from its hex text. The text can be typed in the settings, so bad text is
+    // reported once and the last good colour kept, rather than failing every frame.
+    private static int skyColour() {
+        if (background != parsedBackground) {
+            parsedBackground = background;
+            try {
+                skyColour = Integer.parseInt(background, 16);
+            } catch (NumberFormatException e) {
+                log("sky colour '" + background + "' is not hex text, keeping "
+                        + Integer.toHexString(skyColour));
+            }
+        }
+        return skyColour;
+    }
+
+    // The map's diagnostics, top left: the zone and map size, the camera and the tiles in view,
+    // what the server has put on the map, and where the player stands against the ground.
+    private void paintDebug(ScaledGraphics g) {
+        Char me = Char.myChar();
+        String[] lines = {
+            "zone " + TileMap.zoneId + " map " + map.width + "x" + map.height + " tile " + map.tileSize,
+            "camera " + offsetX + "," + offsetY + " tiles " + startX + "-" + endX + " x " + startY + "-" + endY,
+            "chars " + characters.size() + " mobs " + mobs.size() + " items " + items.size(),
+            "me " + me.x + "," + me.y + " ground " + map.groundY(me.x) + " speed " + speed
+        };
+        for (int i = 0; i < lines.length; i++) {
+            GameFont.small.drawString(g, lines[i], 4, 4 + i * 12, 0, GameFont.border);
         }
     }
 
@@ -151,7 +204,7 @@
     }
 
     public void paint(ScaledGraphics g) {
-        g.fillRect(0, 0, Board.width, Board.height, Integer.parseInt(background, 16));
+        g.fillRect(0, 0, Board.width, Board.height, skyColour());
         if (cloud.image != null) {
             cloud.drawRow(g, 0, Board.width - offsetX / 4 % (Board.width + 80), 30, 20);
         }
@@ -201,6 +254,9 @@
             Simulation.run(g);
         }
         paintTimers(g);
+        if (debug) {
+            paintDebug(g);
+        }
         Report.paint(g);
         if (Popup.popup != null) {
             Popup.paint(g, Popup.popup);
